In the game center, tapping a game that has no link while logged out sends the user to the login screen. After a successful login the user comes back to the plain game list and has to find and tap the same game again before reaching the shake page. The tap should be remembered while the login screen is open, even if the game center is recreated in the meantime, and a successful login should continue straight to the shake page. Backing out of login should leave the user on the list. Taps on games with a link, and taps by logged-in users, should behave as they do now.

Today onListViewItemClick looks up the Game with list.get((int)id) and then decides where to go. If the link is non-null, non-empty and not the text "null", it opens MBrowserview with the link as the "URL" extra. Otherwise it builds a bare Intent and points it at YaoYiYaoActivityNew when AppUtils.isLoggedIn() is true, or at LoginActivity when it is not. Both branches end in a plain startActivity, so the game center never learns how the login turned out.

That is where the gap is. A logged-out user taps a game without a link, logs in, and LoginActivity probably just finishes. The user lands back on the same list and has to tap the game a second time. The game center cannot carry on by itself, because it keeps no memory of the tap and gets no callback when login ends.

Two things are needed. The activity must remember that a game was tapped and led to login, and it must be told when the login screen closes. The standard tool for the callback is startActivityForResult with a request code of its own, which then arrives in onActivityResult. I use a private constant, REQUEST_LOGIN_FOR_GAME = 1001. It is only used within this activity, so it cannot clash with codes used elsewhere.

In onActivityResult I do not trust resultCode to say whether the login worked. I don't know what LoginActivity returns. It probably calls finish() without setResult, and then the result is RESULT_CANCELED even after a successful login. AppUtils.isLoggedIn() is already the test this class uses to decide between the two targets, so the continuation asks the same question. If the user is logged in when the login screen returns, the flow continues. If not, the user backed out, the memory is cleared, and nothing else happens.

For the memory I keep the tapped Game itself in a field, pendingGame, and not just a boolean. I also move the routing decision out of onListViewItemClick into an openGame(Game) method, with the link test in a separate hasLink(Game). The continuation then simply calls openGame(g) again. The rules for where a game leads stay in one place, and a later change to them applies to both the tap and the resumed tap. A boolean would be enough for the current rules, because only games without a link ever reach login. But it would mean writing the YaoYiYaoActivityNew target a second time in onActivityResult, and that second copy could drift from the first.

openGame sets pendingGame only in the branch that starts login. The logged-in branch clears it. In onActivityResult I copy pendingGame into a local and null the field before calling openGame. This matters: if openGame ever ended up in the login branch again, it would set a fresh pending game rather than reuse a stale one. In practice that cannot happen, because onActivityResult only calls openGame when isLoggedIn() is true, and that check is exactly what stops a loop of login screens.

The login screen covers the game center, so the system can destroy and recreate the game center while the user is typing credentials. A plain field would be lost then, and the continuation would silently fail. So I override onSaveInstanceState. When a game is pending, it writes a flag under STATE_HAS_PENDING and the game's link under STATE_PENDING_LINK. onCreate reads them back after the existing setup and rebuilds a Game with setLink. I store the flag separately from the link because the link of such a game is null, empty or "null" by definition. A missing link string therefore cannot tell "nothing pending" apart from "pending game without a link". The image URL is not needed to route the game, so it is not saved.

Restoring works through the Game object rather than the list position. onHttpSuccess creates a new list on every response, and after recreation that list is fetched again and may have changed. An index saved before recreation could point at a different game, or past the end of the list. The saved link is what openGame actually needs.

Here are two examples under the old code and the new code. Take a game whose link is the text "null", tapped by a logged-out user. Today the else branch starts LoginActivity with startActivity. After a successful login the user is back on the game list, and a second tap then opens YaoYiYaoActivityNew. With the new code, the tap sets pendingGame to that game and starts LoginActivity for request code 1001. When it returns, isLoggedIn() is true, openGame runs the same tests, finds no usable link and a logged-in user, clears pendingGame and opens YaoYiYaoActivityNew. If the user instead presses back on the login screen, onActivityResult sees isLoggedIn() false, clears pendingGame, and the user stays on the list exactly as today.

Second example: a game with link "http://example.invalid/game". hasLink returns true for it under the same three tests as before, and it opens MBrowserview with that URL as the "URL" extra. The behaviour is unchanged, and pendingGame is not touched. A logged-in user tapping a game without a link still gets YaoYiYaoActivityNew at once. The only new effect is that any leftover pendingGame is cleared.

The link test keeps its exact meaning: non-null, non-empty according to TextUtils.isEmpty, and not equal to "null". The comment that explains the "null" case moves with it into hasLink. The comment on the login branch now says that the tap is remembered. The class header also describes the resumed flow, so it no longer suggests that the tap just ends at LoginActivity.

onActivityResult calls super first and returns early for any other request code. That way anything the base class XRefreshListViewByNetWorkView does with results keeps working. Its onSaveInstanceState override also calls super first, so the base class's own state is still saved.

Some edge cases remain. The Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate. The restore code checks for null before reading, so that path is unaffected. MenuGridController starts the activity with a plain Intent, which this change does not touch. One thing still has to be checked: how LoginActivity is declared in the manifest. On older platforms, starting a singleTask or singleInstance activity for a result delivers RESULT_CANCELED right away. onActivityResult would then run before the login and drop the pending game. The user would be no worse off than today, but the continuation would not happen.

A test should cover the full round trip. Log out, click a row whose Game has link "null", and assert that the next started activity is LoginActivity, started for a result with code 1001. Then mark the user as logged in, deliver the result, and assert that YaoYiYaoActivityNew is started. A second case delivers the result while still logged out and asserts that nothing new is started. A third case recreates the activity from the saved Bundle between the click and the result, and asserts that the continuation still happens. A last case checks that a game with a real link still opens MBrowserview with the same "URL" extra.

@@ -3,7 +3,9 @@
  * XRefreshListViewByNetWorkView base. onHttpSuccess turns the response's data array into Game
  * beans kept in list. createMapData maps each bean to an image entry for ImageItemAdapter. A tap
  * opens the game's link in MBrowserview; when it has none, a logged-in user goes to
- * YaoYiYaoActivityNew and anyone else to LoginActivity.
+ * YaoYiYaoActivityNew and anyone else to LoginActivity first. The tapped game is remembered
+ * while the login screen is open, also across recreation, and a successful login continues
+ * straight on to YaoYiYaoActivityNew.
  */
 package com.jalrera.p2b.discover;
 
@@ -43,6 +45,24 @@
 	 * the clicked row id.
 	 */
 	private List<Game> list;
+
+	/**
+	 * Request code used when a tap sends a logged-out user to LoginActivity, so that
+	 * onActivityResult can continue to the tapped game once the login screen returns.
+	 */
+	private static final int REQUEST_LOGIN_FOR_GAME = 1001;
+
+	/** Set in the saved state when a game was waiting for login at the time of saving. */
+	private static final String STATE_HAS_PENDING = "hasPendingGame";
+
+	/** The link of the game that was waiting for login, which may itself be null or empty. */
+	private static final String STATE_PENDING_LINK = "pendingGameLink";
+
+	/**
+	 * The game whose tap led to LoginActivity. It is kept until the login screen returns and is
+	 * null whenever no such login is in progress.
+	 */
+	private Game pendingGame;
 
 	@Override
 	protected String getUrl() {
@@ -132,11 +152,42 @@
 		// Pull-to-refresh and load-more are both turned off, so the list is loaded once.
 		mRefresh.setRefreshEnabled(false);
 		mRefresh.setLoadMoreEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+			// The activity was recreated while the login screen was open; rebuild the tapped game
+			// so that onActivityResult can still continue to it.
+			Game g = new Game();
+			g.setLink(savedInstanceState.getString(STATE_PENDING_LINK));
+			pendingGame = g;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGame != null) {
+			outState.putBoolean(STATE_HAS_PENDING, true);
+			outState.putString(STATE_PENDING_LINK, pendingGame.getLink());
+		}
 	}
 
 	@Override
 	protected void showEmptyText(int tag, TextView textView) {
 		textView.setText("什么东西都没有耶!");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_GAME) {
+			return;
+		}
+		// The login state decides, not resultCode: the login screen may finish without setting
+		// a result. If the user backed out, the tap is simply forgotten.
+		Game g = pendingGame;
+		pendingGame = null;
+		if (g != null && AppUtils.isLoggedIn()) {
+			openGame(g);
+		}
 	}
 
 	@Override
@@ -151,23 +202,37 @@
 	@Override
 	protected void onListViewItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Game g = list.get((int)id);
-        // A link counts only if it is non-empty and not the text "null", which optString returns
-        // for a JSON null. For example, a link of "null" falls through to the else branch.
-        if (g.getLink() != null && !TextUtils.isEmpty(g.getLink()) && !"null".equals(g.getLink())) {
-        	Intent intent = new Intent(this, MBrowserview.class);
-            intent.putExtra("URL", g.getLink());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            // Without a link, the target depends on login: a logged-in user goes to
-            // YaoYiYaoActivityNew, and anyone else is sent to log in first.
-            if (AppUtils.isLoggedIn()) {
-                intent.setClass(this, YaoYiYaoActivityNew.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
-        }
+		openGame(list.get((int)id));
+	}
+
+	/**
+	 * A link counts only if it is non-empty and not the text "null", which optString returns for
+	 * a JSON null. For example, a link of "null" gives false.
+	 */
+	private boolean hasLink(Game g) {
+		return g.getLink() != null && !TextUtils.isEmpty(g.getLink()) && !"null".equals(g.getLink());
+	}
+
+	/**
+	 * Opens the game's link in MBrowserview. Without a link, the target depends on login: a
+	 * logged-in user goes to YaoYiYaoActivityNew, and anyone else is sent to log in first, with
+	 * the game remembered so that a successful login continues to it.
+	 */
+	private void openGame(Game g) {
+		if (hasLink(g)) {
+			Intent intent = new Intent(this, MBrowserview.class);
+			intent.putExtra("URL", g.getLink());
+			startActivity(intent);
+		} else if (AppUtils.isLoggedIn()) {
+			pendingGame = null;
+			Intent intent = new Intent();
+			intent.setClass(this, YaoYiYaoActivityNew.class);
+			startActivity(intent);
+		} else {
+			pendingGame = g;
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_GAME);
+		}
 	}
 }
